The DTF cable type menu always lists cables in the fixed order of the cable list, so the cable in use can sit far down and the operator has to look for it. Show the currently selected cable first, followed by the remaining cables in their usual order. Every cable must still appear exactly once, and choosing one must store the same value as today. If no cable is stored, or the stored index matches no cable, the order should stay as it is now. The new order applies when the menu items are built.

The menu is built by a loop that runs `cableTypeIdx` from 0 until `XcanAppDefine.cableTypeList.size` and calls `addMenuItem` once per index. The stored index is already available as `selCableTypeIdx`, but it only affects which item is marked selected. It has no influence on where that item is placed, so a cable late in the list is also added late in the menu.

The order can change safely because an item's identity does not come from its place in the menu. The comment in the loop says that for a stored index of 3, only the item built from `DTF_CABLE_TYPE_ITEM_4` is marked selected, and that its value is 3. Both facts follow from `cableTypeIdx`, not from how many items were added before. If I change only the sequence in which the loop visits the indices, each item keeps its item type, its value and its selected mark.

I considered adding the selected item before the loop and skipping it inside. That would need the whole `ValueParam` chain twice, or a separate method that takes the controller, the parameter, the key and the array. Sorting `cableTypeList` itself would be worse, because the stored index refers to a position in that list and would then point to another cable. Computing a list of indices first leaves one loop and one builder chain, and the loop header is the only executable part of the loop that has to differ.

The order goes into `getDisplayOrder`, which takes the number of cables and the selected index and returns the indices to visit. It depends on neither the store nor the controller, so I put it in the companion object and make it `internal`. A test in the same module can then call it without building a menu. It returns the ascending order when the selected index is null or outside the range. Otherwise it puts the selected index first and appends every other index in ascending order.

Take a list of five cables with a stored index of 3. Today the loop visits 0, 1, 2, 3, 4, so the selected item is added fourth. With the new order it visits 3, 0, 1, 2, 4, so the same item is added first and still carries the value 3. With a stored index of 0, both versions visit 0, 1, 2, 3, 4, because the selected cable already leads the list.

Two cases must not disturb the menu. When `convertType` yields null there is nothing to move, and the indices stay ascending. A stored number such as 7 or -1 with five cables matches no index, so today no item is marked. Placing such a number first would make the loop use an index that belongs to no cable, which is why the range check comes before anything is moved. An empty cable list also falls under that check and gives an empty order.

The order is fixed while `initializeMenuItems` runs, so items do not jump when the operator picks another cable in a menu that is already built. The DTF measurement settings open this menu through `MenuType.DTF_CABLE_TYPE`, and that entry needs no change. It still has to be checked whether the menu is rebuilt each time it opens. If an instance is reused, the first place shows the cable that was selected when the items were built. It is also worth checking that nothing finds a cable item by its position in the menu.

Tests should pin down the order for a selection in the middle, at index 0 and at the last index, and for null, a negative number and a number equal to the cable count. Each result should contain every index exactly once. A menu-level test could also confirm that the first item carries the stored index as its value. The header comment and the note about a null index describe the selection, so both should now mention the order as well.

@@ -2,7 +2,8 @@
  * Builds a selectable list of DTF cable types, with one menu item for each entry in
  * XcanAppDefine.cableTypeList. Each item is bound to the store key "<tech>:DTF:CABLE_TYPE" and
  * carries its list index as the value. The stored index is read once and used to mark at most one
- * item as selected. The DTF settings in XCAN_MEASURE_SETTING read the same key pattern.
+ * item as selected and to put that item first; the others follow in the order of cableTypeList.
+ * The DTF settings in XCAN_MEASURE_SETTING read the same key pattern.
  */
 package com.alvivo.csa_v1.menu.xcan
 
@@ -23,7 +24,7 @@
         val techStr = TechType.GetTechString(techType)
         val store = AppController_CSA.GetDataStore() as Store_F
         // convertType yields null when the stored value is absent or cannot be converted to Int;
-        // in that case no item is marked selected.
+        // in that case no item is marked selected and the items keep the order of cableTypeList.
         val selCableTypeIdx: Int? = NumbersUtil.convertType(Int::class.java, store.GetData("$techStr:DTF:CABLE_TYPE"))
 
 
@@ -51,10 +52,13 @@
                     ItemType.DTF_CABLE_TYPE_ITEM_20
         )
 
-        val size = XcanAppDefine.cableTypeList.size
-        for (cableTypeIdx in 0 until size) {
+        // Only the order of the items depends on the selection. The item type and the value always
+        // follow from the cable index, never from the place in the menu.
+        val displayOrder = getDisplayOrder(XcanAppDefine.cableTypeList.size, selCableTypeIdx)
+        for (cableTypeIdx in displayOrder) {
             // Actor and target are the same item type. For a stored index of 3, only the item
             // built from DTF_CABLE_TYPE_ITEM_4 gets setSelectedValue(true), and its value is 3.
+            // That item is also the first one added.
             addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
@@ -67,4 +71,29 @@
             ))
         }
     }
+
+    companion object {
+        /**
+         * Returns the cable indices 0 until [cableCount] in the order in which the menu lists them.
+         *
+         * [selectedIdx] comes first and the other indices follow in ascending order. When
+         * [selectedIdx] is null or matches no cable, all indices are in ascending order.
+         * Every index appears exactly once.
+         */
+        internal fun getDisplayOrder(cableCount: Int, selectedIdx: Int?): List<Int> {
+            val naturalOrder = (0 until cableCount).toList()
+            if (selectedIdx == null || selectedIdx !in naturalOrder) {
+                return naturalOrder
+            }
+
+            val displayOrder = ArrayList<Int>(cableCount)
+            displayOrder.add(selectedIdx)
+            for (cableTypeIdx in naturalOrder) {
+                if (cableTypeIdx != selectedIdx) {
+                    displayOrder.add(cableTypeIdx)
+                }
+            }
+            return displayOrder
+        }
+    }
 }
